The invite page is a dead end whenever the QR code request fails. The failure callback does nothing, so the invite code and QR image never appear and there is no way to try again except leaving and reopening the page. The share rows are also live from the start: tapping one before the server answers, or after it failed, sends an invite with no text or link. Users should be told plainly when the invite has not loaded and be able to retry in place. Sharing should only go out once the real invite content is there.

The page makes one QR code request. initData creates a UserManagerImpl and calls getQRCode with an empty requestParams, passing the activity as the GetQRCodeUI callback. Everything useful happens in onGetQRCodeSuccess: it shows the code and QR views, sets the invite code text, encodes the QR bitmap, loads title, text, target URL and a QR UMImage into the one shared ShareAction, and puts the server's invite content into tipsText. onRequestFailed has an empty body.

So a failed request leaves the page with the code and QR views at their layout visibility, tipsText untouched, and no way to ask again. The only recovery is to back out and come back in, which the user has no reason to guess.

The share rows make it worse. In onClick, each row only sets a platform, optionally re-attaches shareImage, and calls share. Before the success callback runs, the ShareAction holds no title, text or target URL. For example, tapping the WeChat row before the reply calls setPlatform(WEIXIN), withMedia(shareImage) where shareImage is still the launcher icon, and share(). That sends a bare app icon with no invite code. The circle, SINA and QZone rows send a ShareAction with no content at all. The old comment on shareImage even presents the launcher-icon fallback as intended, but an invite without its code is useless.

I want two things. Sharing should wait until the invite content has been loaded. A failure should turn into something the user can act on. Both rest on knowing whether the request is pending, succeeded or failed, so I keep that state in three booleans: qrCodeLoaded, qrCodeLoading and qrCodeFailed. qrCodeLoaded is set at the end of onGetQRCodeSuccess, after withMedia, so it only becomes true once every piece of share content is in place. The success and failure callbacks both clear qrCodeLoading, and success also clears qrCodeFailed.

For the retry I use tipsText rather than adding a button. It is already bound, it is where the server's explanation appears on success, and on failure it has nothing better to show. onRequestFailed sets it visible and shows "邀请码加载失败，点击重试". tv_tips joins the @OnClick list, and its case only acts when qrCodeFailed is true. After a successful load, tapping the tips text does nothing, as it does today. On a retry tap the text changes to "正在重新加载邀请码…" so the tap visibly did something, and the request is sent again.

The request itself moves out of initData into a private loadQRCode method, because it now has two callers. It returns early when qrCodeLoading is set, so a quick double tap on the retry text cannot start two parallel requests whose callbacks would both write to the views and the ShareAction. It also resets qrCodeFailed before sending, so during the retry neither the tips tap nor the share-row hint treats the page as failed.

For the share rows I fold the repeated setPlatform, withMedia and share sequence into one helper, shareTo(platform, attachImage). Putting the loaded check into each of five cases would repeat it five times, and the helper keeps the existing split: WeChat and QQ pass true and re-attach shareImage, the other three pass false and reuse the held media. The call order for a loaded page is the same as today. For the WeChat row that is setPlatform(WEIXIN), then withMedia(shareImage), then share(). When nothing is loaded yet, shareTo shows a short Toast and returns. I considered disabling the five row layouts until success, but that gives no feedback and depends on how the layout draws disabled rows, which I would still have to check. A Toast from the platform needs only an import of android.widget.Toast next to the other widget imports.

The hint text depends on why sharing is blocked. While the first request or a retry is pending it says "邀请码加载中，请稍后再试". After a failure it says "邀请码加载失败，请点击提示重试", pointing the user at the tips text. Take the case where the server fails. Today tapping the QQ row shares the launcher icon with no text, and tipsText keeps whatever the layout put there. After the change, tipsText reads "邀请码加载失败，点击重试", the QQ row only shows the failure hint, and tapping the tips text starts a new request. If that one succeeds, onGetQRCodeSuccess fills the views, replaces the tips text with getInviteContent(), and sets qrCodeLoaded, so the next QQ tap shares the QR image with the title, the "nickname给您的优惠券：code" text and the invite URL.

Some comments become false and need mending. The file header says the share rows' content depends on the success callback having run. It should now say they refuse to share until then and that the tips text retries a failed load. The shareImage comment promises an image before the QR code arrives, which no longer happens. The initData comment says onRequestFailed does nothing. The onClick javadoc needs to mention the hint and the tips-text retry. The shareAction comment and the QR encoding comments stay accurate.

Callers are unaffected. The page is still started from the profile fragment and the coupon dialog with a plain Intent and no extras, and nothing public is renamed. The GetQRCodeUI methods keep their signatures, and the add-code row still opens AddInviteCodeActivity the same way. The only visible differences are the failure message, the retry tap and the hint on early share taps. A successful first load looks and shares exactly as before.

I assume both callbacks run on the main thread. onGetQRCodeSuccess already touches views, so that is probably guaranteed by UserManagerImpl, and the plain booleans are safe on that basis. A test should pin down four things. A share tap before any callback produces no share() call. A failure followed by a tap on tips text issues exactly one new getQRCode, even with repeated taps while it is pending. A tap on tips text after success issues none. After success, the WeChat and QQ rows still call withMedia before share while the other rows do not.

@@ -3,8 +3,8 @@
  * invite on several social platforms or open the screen for entering another code. initViews
  * creates the single ShareAction and reads the cached user JSON to get a nickname. initData then
  * requests the QR code, and onGetQRCodeSuccess fills the views and loads title, text, link and
- * image into the ShareAction. The share rows only pick a platform and call share, so their content
- * depends on the success callback having run first.
+ * image into the ShareAction. The share rows only share once that callback has run; until then they
+ * show a hint, and after a failed request a tap on the tips text loads the QR code again.
  */
 package com.telvelia.mall.activity.mineui;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,8 +83,8 @@
     JSONObject requestParams = new JSONObject();
 
     /**
-     * Starts as the launcher icon, so the WeChat and QQ rows attach an image even before the QR
-     * code arrives.
+     * Starts as the launcher icon and is replaced by the QR image in onGetQRCodeSuccess. Sharing is
+     * only allowed once that has happened, so no row sends the launcher icon on its own.
      */
     UMImage shareImage = new UMImage(this, R.mipmap.ic_launcher);
 
@@ -93,6 +94,23 @@
      * Used as the sender name at the start of the share text.
      */
     private String nickName;
+
+    /**
+     * Set in onGetQRCodeSuccess once the share content has been loaded into shareAction; the share
+     * rows only show a hint until then.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * True while a QR code request is outstanding, so repeated taps on the retry tip do not send
+     * parallel requests.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * Set when the last request failed; a tap on the tips text then requests the QR code again.
+     */
+    private boolean qrCodeFailed;
 
     @Override
     public void initViews() {
@@ -135,8 +153,20 @@
         super.initData();
         userManager = new UserManagerImpl(this);
         // The result arrives through this activity's GetQRCodeUI callbacks. onGetQRCodeSuccess
-        // fills the page; onRequestFailed does nothing, so after a failure the code and QR views
-        // keep their layout visibility.
+        // fills the page and enables sharing; onRequestFailed turns the tips text into a retry hint.
+        loadQRCode();
+    }
+
+    /**
+     * Requests the QR code unless a request is already outstanding. Called from initData and again
+     * when the user taps the tips text after a failure.
+     */
+    private void loadQRCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        qrCodeFailed = false;
         userManager.getQRCode(requestParams, this);
     }
 
@@ -148,35 +178,54 @@
 
 
     /**
-     * The WeChat and QQ rows attach shareImage again before sharing. The circle, SINA and QZone
-     * rows reuse whatever media the ShareAction already holds, which after a successful load is
-     * the QR image.
-     */
-    @OnClick({R.id.ll_wxcircle, R.id.ll_wechat, R.id.ll_sina, R.id.ll_qq, R.id.ll_qq_zone, R.id.tv_add_code,})
+     * Shares to the given platform once the QR code has loaded; before that only a hint is shown,
+     * so no invite without code or link is sent. attachImage re-attaches shareImage first.
+     */
+    private void shareTo(SHARE_MEDIA platform, boolean attachImage) {
+        if (!qrCodeLoaded) {
+            Toast.makeText(this, qrCodeFailed ? "邀请码加载失败，请点击提示重试" : "邀请码加载中，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareAction.setPlatform(platform);
+        if (attachImage) {
+            shareAction.withMedia(shareImage);
+        }
+        shareAction.share();
+    }
+
+
+    /**
+     * Share rows only show a hint until the QR code has loaded. The WeChat and QQ rows attach
+     * shareImage again before sharing; the circle, SINA and QZone rows reuse the media the
+     * ShareAction already holds, which is the QR image. After a failed load, a tap on the tips
+     * text requests the QR code again.
+     */
+    @OnClick({R.id.ll_wxcircle, R.id.ll_wechat, R.id.ll_sina, R.id.ll_qq, R.id.ll_qq_zone, R.id.tv_add_code, R.id.tv_tips,})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wxcircle:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareAction.share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, false);
                 break;
             case R.id.ll_wechat:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                shareAction.withMedia(shareImage);
-                shareAction.share();
+                shareTo(SHARE_MEDIA.WEIXIN, true);
                 break;
             case R.id.ll_sina:
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-                shareAction.share();
+                shareTo(SHARE_MEDIA.SINA, false);
                 break;
             case R.id.ll_qq:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                shareAction.withMedia(shareImage);
-                shareAction.share();
+                shareTo(SHARE_MEDIA.QQ, true);
                 break;
             case R.id.ll_qq_zone:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                shareAction.share();
+                shareTo(SHARE_MEDIA.QZONE, false);
+                break;
+            case R.id.tv_tips:
+                // Only acts after a failure; once loaded, the tips text shows the invite content.
+                if (qrCodeFailed) {
+                    tipsText.setText("正在重新加载邀请码…");
+                    loadQRCode();
+                }
                 break;
             case R.id.tv_add_code:
                 // Opens AddInviteCodeActivity with no extras; this page stays on the back stack.
@@ -189,11 +238,16 @@
 
     @Override
     public void onRequestFailed(ApiException e) {
-
+        qrCodeLoading = false;
+        qrCodeFailed = true;
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText("邀请码加载失败，点击重试");
     }
 
     @Override
     public void onGetQRCodeSuccess(QRCodeEntity result) {
+        qrCodeLoading = false;
+        qrCodeFailed = false;
         // The code and QR views are made visible only here, so they appear once the server
         // answers.
         codeText.setVisibility(View.VISIBLE);
@@ -214,5 +268,7 @@
                 MiscUtils.dipToPx(150f, getResources())));
         // Replaces the media already held, so later shares from any row carry the QR image.
         shareAction.withMedia(shareImage);
+        // All share content is in place now, so the share rows may share.
+        qrCodeLoaded = true;
     }
 }
